The visitor lookup counts every character in the entry, including spaces and punctuation. A number pasted in its usual grouping, such as "98765 43210", is refused as invalid although it has all ten digits. "98765 4321" has only nine digits, yet it is accepted and looked up with the space inside. Spaces, hyphens and round brackets in a numeric entry should not matter. The ten-character rule should apply to what remains, and the lookup and the add-visitor screen should both receive the plain number. Entries that contain anything else should behave as they do today.

The rule in `visitorSearch` is a single comparison: `visitor_credentials!!.text.length != 10` leads to the `please_enter_valid` toast, and everything else goes on to the duty check. The comparison looks at the raw text of the field, so a separator weighs as much as a digit. The comment above it says so openly, with spaces counting and "98765 4321" passing.

That is wrong in both directions. "98765 43210" has ten digits and one space, so its length is 11 and the user only sees the toast. "98765 4321" has nine digits and one space, so its length is 10 and it passes. If the duty status and user id allow the search, `getVisitor` then receives "98765 4321" with the space still in it. A record stored under a plain number probably does not match that text. The user would then be offered the chance to add a visitor, and the same spaced text would go into the "number" extra.

So the raw text is read in three places that have to agree: the length check, the `getVisitor` call and the "number" extra behind the `visitor_add` button. Relaxing only the length check would let "98765 43210" through, but it would still send the space to the presenter and to `VisitorDetailsActivity`. I want one private function, `visitorNumber`, that turns the field's content into the entry to use, with all three places going through it. In `visitorSearch` I keep its result in a local `number`, so the text that is checked is exactly the text that is looked up.

The function must not be too eager. The field is called `visitor_credentials`, and nothing in the check demands digits, so an entry such as "AB-1234567" passes today with its 10 characters. If I dropped the hyphen unconditionally, that entry would shrink to 9 characters and be refused. Therefore I remove the separators first and use the shortened text only when everything left is a digit. Otherwise the function returns the typed text untouched. With that, "AB-1234567" is still looked up exactly as typed, and "+91 98765 43210" still gets the toast, because the plus sign keeps it at its full 15 characters. Handling country prefixes would mean deciding which ones to drop, and that is a separate question.

For the separators I take whitespace, the hyphen and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for text copied from a web page or a contact card. With the new rule, "98765 43210" becomes "9876543210" with length 10, and that plain number goes to `getVisitor`. "98765 4321" becomes "987654321" with length 9 and gets the toast. An entry made only of separators becomes an empty string, because `all` is true for an empty text, so it is refused too. "9876543210" comes out unchanged.

I considered rewriting the field itself while the user types, for example with a text watcher or an input filter. That would move the cursor and change what the user sees, and it would need its own care around pasting. Computing the value when it is needed leaves the field as typed. In the `visitor_add` handler the extra is filled before the field is cleared, so the function still finds the text there.

The signature `visitorSearch(view: View)` has to stay, since the layout's search button is probably bound to it by name. The toast text and the duty condition also stay as they are. One thing still has to be checked in the layout: a length limit on the field would cut a pasted "98765 43210" before this code sees it. The present comment speaks of 11 characters reaching the toast, so there is probably no such limit.

The program's tests already open this screen from the home drawer, so new cases can start there. They should pin that "98765 43210" and "(98765)-43210" both ask for "9876543210", that "98765 4321" asks for nothing, and that "AB-1234567" is passed on as typed. One more case should answer a spaced entry with a status other than true, tap `visitor_add`, and expect the "number" extra to be "9876543210".

@@ -1,11 +1,11 @@
 /*
- * Looks up a visitor by a 10-character entry and sends the user to the next screen. visitorSearch
- * checks the length and the duty status and user id from the inherited mPreferences before it asks
- * VisitorPresenter for the record. The presenter returns the raw body to visitorResponse, which
- * parses it into Visitor. If the status is true, the first record is sent to
- * VisitorSaveDataActivity. Otherwise a dialog offers to open VisitorDetailsActivity with the typed
- * number. The presenter is created and attached in onCreate, so visitorSearch only works after
- * that.
+ * Looks up a visitor by a 10-character entry and sends the user to the next screen. Separators in
+ * a numeric entry are ignored, see visitorNumber. visitorSearch checks the length and the duty
+ * status and user id from the inherited mPreferences before it asks VisitorPresenter for the
+ * record. The presenter returns the raw body to visitorResponse, which parses it into Visitor. If
+ * the status is true, the first record is sent to VisitorSaveDataActivity. Otherwise a dialog
+ * offers to open VisitorDetailsActivity with the entered number, also without separators. The
+ * presenter is created and attached in onCreate, so visitorSearch only works after that.
  */
 package com.veldevan.work360.view.visitors
 
@@ -81,7 +81,7 @@
                 dialog.findViewById<View>(R.id.visitor_add).setOnClickListener {
                     dialog.dismiss()
                     val intent = Intent(this@VisitorActivity, VisitorDetailsActivity::class.java)
-                    intent.putExtra("number", visitor_credentials!!.text.toString())
+                    intent.putExtra("number", visitorNumber())
                     startActivity(intent)
                     visitor_credentials!!.setText("")
                 }
@@ -91,10 +91,27 @@
     }
 
 
+    /**
+     * Returns the entry to look up. Spaces, hyphens and round brackets are dropped when only digits
+     * remain without them, so "98765 43210" gives "9876543210". Any other entry, for example
+     * "AB-1234567", is returned exactly as typed.
+     */
+    private fun visitorNumber(): String {
+        val typed = visitor_credentials!!.text.toString()
+        val stripped = typed.filterNot { it.isWhitespace() || it in "-()" }
+        return if (stripped.all { it.isDigit() }) {
+            stripped
+        } else {
+            typed
+        }
+    }
+
     fun visitorSearch(view: View) {
-        // The length must be exactly 10 characters, and spaces count; for example "98765 4321"
-        // passes this check, while 9 or 11 characters only show a toast.
-        if (visitor_credentials!!.text.length != 10) {
+        // The length must be exactly 10 characters after visitorNumber has dropped the separators;
+        // for example "98765 43210" passes this check, while "98765 4321" has only 9 digits and
+        // shows a toast.
+        val number = visitorNumber()
+        if (number.length != 10) {
             toastShort(resources.getString(R.string.please_enter_valid))
         } else {
             // A search runs only for duty status 1, 4 or 5 together with a non-zero user id, and
@@ -102,7 +119,7 @@
             // next branch because the status is not 0, and shows the same message through the last
             // else.
             if ((mPreferences!!.getInt("PREF_DUTY_STATUS", 0) == 1 || mPreferences!!.getInt("PREF_DUTY_STATUS", 0) == 5 || mPreferences!!.getInt("PREF_DUTY_STATUS", 0) == 4) && mPreferences!!.getInt("PREF_USER_ID", 0) != 0) {
-                visitorPresenter!!.getVisitor(visitor_credentials!!.text.toString())
+                visitorPresenter!!.getVisitor(number)
             } else if (mPreferences!!.getInt("PREF_DUTY_STATUS", 0) == 0 && mPreferences!!.getInt("PREF_USER_ID", 0) == 0) {
                 toast(resources.getString(R.string.not_valid_duty))
             } else
